The game activity forwards pause, resume, activity results and destroy to its plugins through four nearly identical loops, and they have drifted apart. When a plugin fails while handling an activity result, the error printed says "resume fail", which sends anyone reading the log to the wrong callback. Pause and resume also walk the live plugin map, so a plugin that changes the map from its callback can break the loop for every plugin after it. I want one consistent lifecycle path for plugins. It should give accurate failure messages, and no callback should be able to disturb the others.

Right now the activity has four paths that hand lifecycle events to the plugins the base class stores: onActivityResult, unloadPlugins, pausePlugins and resumePlugins. Each one fetches the map with getPlugins, returns early if it is empty, loops over the keys, fetches each plugin with getPlugin, calls one method inside a try, and prints a stack trace and a "[Static]Plugin ... fail!" line when that call throws. The only real differences are the call made and the word in the message. unloadPlugins also removes the key once unload returns.

The copies have already gone wrong. The loop in onActivityResult was clearly copied from resumePlugins, and its catch still prints "[Static]Plugin resume fail! Plugin Name is [key]!". Suppose a plugin stored under "sound.PluginSound" throws from onActivityResult. The log then shows a resume failure for that plugin, even though no resume happened. Anyone working from the log would go looking in the wrong place.

The second issue is how keys are iterated. unloadPlugins copies the keys into an array with keySet().toArray(new String[0]) first, because it removes entries as it goes. pausePlugins and resumePlugins loop over the live keySet, and the comment in pausePlugins says the map must not change while the calls run. Nothing enforces that. A plugin's pause or resume runs arbitrary plugin code, and an activity result often ends in state changes. If any of that code adds or removes a plugin entry, the live iteration will probably throw ConcurrentModificationException. That exception comes from the iterator's next call in the for header, not from inside the try, so it is not caught per plugin. It escapes onPause or onResume, and the plugins after that point never get their callback.

I could fix the message in onActivityResult and add toArray to the other two loops. But that leaves four copies that have to be kept in step by hand, and the drift I am fixing came from exactly that. I would rather have one dispatch routine that owns the iteration, the per-plugin try and the message, with a small private enum naming the phase. Each phase carries the word used in its failure line. The switch inside the try picks the call to make. The lifecycle methods then shrink to a single call each.

I am keeping pausePlugins, resumePlugins and unloadPlugins as private wrappers rather than calling the dispatcher straight from onPause, onResume and onDestroy. The existing callers stay as they are, and the order within each lifecycle method does not move. onPause still runs super.onPause, then pausePlugins, then CallNative.gamePause. onResume still runs super.onResume, then resumePlugins, then CallNative.gameResume. onDestroy still unloads plugins before super.onDestroy. loadPlugins and configPlugins stay outside this change. loadPlugins builds the map from Const.PLUGIN_NAMES, which is a different job from fanning out an event. configPlugins makes no plugin call at all, so folding it in would only invent behaviour.

In the dispatcher, every phase iterates over a snapshot of the keys, the same way unloadPlugins does now. Changes to the map during a callback then cannot break the loop. A snapshot brings its own edge case. A key removed by an earlier plugin's callback is still in the array. Today, in unloadPlugins, getPlugin for such a key probably returns null, so the unload call throws a NullPointerException that is caught and printed as an unload failure for a plugin that was already gone. Before each call I check containsKey on the map returned by getPlugins, which is probably the base class's live map because put and remove on it are what loadPlugins and unloadPlugins rely on. A key that has vanished is skipped quietly instead of being reported as a failure. An entry added during the loop is not visited in that round, and that seems right: it joined after the event started.

The unload phase keeps its current rule: the key is removed through getPlugins().remove only after unload returns. A plugin whose unload throws therefore stays in the map, as the existing comment says, and I carry that comment over to the wrapper. The activity-result phase needs requestCode, resultCode and the intent. The other phases need nothing. I am giving the dispatcher one full signature plus a one-argument form that passes zeros and null, so the wrappers do not repeat placeholder values.

The messages keep their exact current form for the phases that were already right, built as "[Static]Plugin " plus the phase word plus " fail! Plugin Name is [" plus the key plus "]!". Unload still prints "[Static]Plugin unload fail! Plugin Name is [key]!", and pause and resume print their own words as before. Only the activity-result line changes. For the "sound.PluginSound" example it now reads "[Static]Plugin activity result fail! Plugin Name is [sound.PluginSound]!". Anyone matching on "resume fail" to catch activity-result problems would need to update. I think that is the point of the change rather than a break.

Here is a second example with values. Two plugins are stored, "a.First" and "b.Second", and during pause "a.First" removes "b.Second" from the map. Under the present lines, the next step of the live keySet iterator probably throws ConcurrentModificationException out of onPause, so CallNative.gamePause is never reached and the native side never learns the game is paused. Under the new lines, the snapshot still holds "b.Second", but containsKey is false, so it is skipped. The loop ends normally and gamePause runs.

Exceptions thrown by a plugin's own call are still caught per plugin, printed with printStackTrace, and followed by the next key. That part of the promise in the class header, that one failing plugin does not stop the rest, stays true and now covers map changes as well. I am updating the header so it describes the single dispatch over a snapshot and the per-step failure text. I am also updating the comment on pause that currently says the map must not change. Otherwise it would describe a restriction that no longer exists.

An enum used in a switch makes the compiler generate a small helper class, which is harmless here. The enum is private to the activity, so nothing outside can see it. No new imports are needed: Map, Plugin and Intent are already imported. Robolectric tests build this activity through buildActivity(Main.class).setup() and through reflection on the app's Main class. They create, start and resume it, so resumePlugins keeps running through the new path during setup, and copyAssets is untouched.

A test should pin down three things. A plugin that throws from onActivityResult produces the "activity result fail" line and still lets later plugins receive the result. A plugin that removes another entry during pause does not stop onPause and does not cause a failure line for the removed key. Unloading still leaves a plugin whose unload throws in the map while the others are removed. A resume driven by the controller after setup should also show each stored plugin's resume being called once, which confirms the wrappers still reach every plugin.

@@ -4,8 +4,10 @@
  * onCreate initialises Const, registers the four borders, runs the framework's onCreate, and only
  * then publishes the activity to PlatformSystem, builds the plugin map from Const.PLUGIN_NAMES,
  * keeps the screen on and routes volume keys to music. Pause, resume, activity results and destroy
- * are passed to each plugin in the map the base class holds, with each call in its own try so one
- * failing plugin does not stop the rest. Pause and resume also notify the native side through
+ * are passed to each plugin in the map the base class holds through one dispatch over a snapshot of
+ * the plugin names, with each call in its own try so one failing plugin, or a plugin that changes
+ * the map, does not stop the rest; a failure is reported with the name of the step that failed.
+ * Pause and resume also notify the native side through
  * CallNative. copyAssets is a static helper that streams one asset into a file.
  */
 package com.ralbetec.jalnoren.babydrawing;
@@ -137,19 +139,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every stored plugin receives the same request code, result code and intent; an exception
-        // from one plugin is printed and the loop goes on to the next key.
-        Map<String, Plugin> plugnMap = this.getPlugins();
-        if ( !plugnMap.isEmpty() ) {
-            for ( String key : plugnMap.keySet() ) {
-                try {
-                    Plugin plugin =  this.getPlugin( key );
-                    plugin.onActivityResult( requestCode, resultCode, data );
-                } catch ( Exception e ) {
-                    e.printStackTrace();
-                    System.err.println( "[Static]Plugin resume fail! Plugin Name is ["+key+"]!" );
-                }
-            }
-        }
+        // from one plugin is printed and the dispatch goes on to the next key.
+        this.dispatchPlugins( PluginPhase.ACTIVITY_RESULT, requestCode, resultCode, data );
     }
 
     /**
@@ -159,6 +150,73 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 游戏插件的生命周期阶段
+     *
+     */
+    private enum PluginPhase {
+        UNLOAD( "unload" ),
+        PAUSE( "pause" ),
+        RESUME( "resume" ),
+        ACTIVITY_RESULT( "activity result" );
+
+        private final String label;
+
+        PluginPhase(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * 游戏插件生命周期分发（无额外参数）
+     *
+     */
+    private void dispatchPlugins(PluginPhase phase) {
+        this.dispatchPlugins( phase, 0, 0, null );
+    }
+
+    /**
+     * 游戏插件生命周期分发
+     *
+     */
+    private void dispatchPlugins(PluginPhase phase, int requestCode, int resultCode, Intent data) {
+        Map<String, Plugin> plugnMap = this.getPlugins();
+        if ( plugnMap.isEmpty() ) {
+            return;
+        }
+        // Keys are copied into an array first, so a plugin that adds or removes entries from its
+        // callback cannot break the iteration for the plugins after it.
+        for ( String key : plugnMap.keySet().toArray(new String[0]) ) {
+            // A key removed by an earlier callback in this round is skipped rather than reported.
+            if ( !plugnMap.containsKey( key ) ) {
+                continue;
+            }
+            try {
+                Plugin plugin =  this.getPlugin( key );
+                switch ( phase ) {
+                    case UNLOAD:
+                        plugin.unload();
+                        // Removal happens only after unload returns, so a plugin whose unload
+                        // throws remains in the map.
+                        this.getPlugins().remove( key );
+                        break;
+                    case PAUSE:
+                        plugin.pause();
+                        break;
+                    case RESUME:
+                        plugin.resume();
+                        break;
+                    case ACTIVITY_RESULT:
+                        plugin.onActivityResult( requestCode, resultCode, data );
+                        break;
+                }
+            } catch ( Exception e ) {
+                e.printStackTrace();
+                System.err.println( "[Static]Plugin " + phase.label + " fail! Plugin Name is ["+key+"]!" );
+            }
+        }
     }
 
     /**
@@ -195,24 +253,9 @@
      *
      */
     private void unloadPlugins() {
-        Map<String, Plugin> plugnMap = this.getPlugins();
-        if ( !plugnMap.isEmpty() ) {
-            // Keys are copied into an array first because entries are removed inside the loop, and
-            // removing through the live key set while iterating it could throw
-            // ConcurrentModificationException.
-            for ( String key : plugnMap.keySet().toArray(new String[0]) ) {
-                try {
-                    Plugin plugin =  this.getPlugin( key );
-                    plugin.unload();
-                    // Removal happens only after unload returns, so a plugin whose unload throws
-                    // remains in the map.
-                    this.getPlugins().remove( key );
-                } catch ( Exception e ) {
-                    e.printStackTrace();
-                    System.err.println( "[Static]Plugin unload fail! Plugin Name is ["+key+"]!" );
-                }
-            }
-        }
+        // Each plugin is removed only after its unload returns, so a plugin whose unload throws
+        // remains in the map.
+        this.dispatchPlugins( PluginPhase.UNLOAD );
     }
 
     /**
@@ -239,21 +282,9 @@
      *
      */
     private void pausePlugins() {
-        Map<String, Plugin> plugnMap = this.getPlugins();
-        if ( !plugnMap.isEmpty() ) {
-            // Iterates the live key set, so the plugin map must not change while pause calls are
-            // running.
-            for ( String key : plugnMap.keySet() ) {
-                try {
-                    Plugin plugin =  this.getPlugin( key );
-                    // A failing pause is printed and the remaining plugins are still paused.
-                    plugin.pause();
-                } catch ( Exception e ) {
-                    e.printStackTrace();
-                    System.err.println( "[Static]Plugin pause fail! Plugin Name is ["+key+"]!" );
-                }
-            }
-        }
+        // A failing pause is printed and the remaining plugins are still paused, even if a plugin
+        // changes the map from its pause.
+        this.dispatchPlugins( PluginPhase.PAUSE );
     }
 
     /**
@@ -261,19 +292,8 @@
      *
      */
     private void resumePlugins() {
-        Map<String, Plugin> plugnMap = this.getPlugins();
-        if ( !plugnMap.isEmpty() ) {
-            for ( String key : plugnMap.keySet() ) {
-                try {
-                    Plugin plugin =  this.getPlugin( key );
-                    // A failing resume is printed and the remaining plugins are still resumed.
-                    plugin.resume();
-                } catch ( Exception e ) {
-                    e.printStackTrace();
-                    System.err.println( "[Static]Plugin resume fail! Plugin Name is ["+key+"]!" );
-                }
-            }
-        }
+        // A failing resume is printed and the remaining plugins are still resumed.
+        this.dispatchPlugins( PluginPhase.RESUME );
     }
 
     private void loadInjection() {
